Some feedback submissions end without the caller ever hearing back. A failure without a response, or a success without a result string, never reaches `resultCall`, so a waiting screen cannot finish. A failed response can also pass on an empty or missing message or code. In addition, a checked item that has no matching label makes `execute` throw before anything is sent.

Every callback should end in one call to `resultCall`, with a usable message and a code that tells these cases apart. A missing label must not stop the submission. Complete responses and labels should behave as they do today.

The listener passed to `mActivatorBusiness.feedback` is the only place where the outcome of a submission gets back to the caller. Both of its methods have a guard without an `else`. `onFailure` calls `resultCall.onError` only when `_res` is not null, and `onSuccess` calls `resultCall.onSuccess` only when `result` is not null. In the other two cases the method simply returns and the outcome is lost.

That silence is worse than an error. A caller that shows a progress indicator until `resultCall` answers has nothing to react to, and it cannot tell a lost answer from a slow one. The null checks themselves are right, because the listener's parameters are nullable. What is missing is a decision about what null means here.

For the failure side the decision is easy: a failure with no response is still a failure, so it belongs in `onError`. The listener also receives a third parameter called `error`, and using it as the message is tempting. However, `onSuccess` receives a parameter with the same name, so I am not sure that it holds a text fit for the caller. A fixed message is safer, and I pass it with its own code, `FEEDBACK_NO_RESPONSE`.

The success side needs more thought. I could call `onSuccess` with an empty string, but that would present a value that the server never sent. The caller would then have no way to tell it from a real result. I prefer `onError` with a separate code, `FEEDBACK_NO_RESULT`, and a message saying that the feedback was answered without a result. A caller that wants to treat this case as accepted, for instance to avoid sending the feedback twice, can compare the code.

There is a quieter gap when `_res` is present. `_res.errorMsg` and `_res.errorCode` go to `onError` exactly as they are, and nothing here ensures that either one has content. A null or empty message gives the caller nothing to show, and a null could probably even break an implementation that expects a real string. I want each of the two values replaced separately, so that a real code survives a missing message and a real message survives a missing code.

Take a failed response with a null `errorMsg` and the code "E1". Today `onError` receives null and "E1". With the new lines it receives "The feedback could not be submitted" and "E1". If the message is "Busy" and the code is "E1", both arrive unchanged, before and after. If both values are empty strings, the caller gets the fixed message together with `FEEDBACK_UNKNOWN_ERROR` instead of two empty strings.

The other weakness comes before the request is sent. For a checked item, `execute` reads `checkContentArray!![index]` after testing only that `checkContentArray` is not null. The index runs over the checked items, not over the labels, so a label array that is too short makes the read go out of bounds. The exception leaves `execute` directly, and neither the server nor `resultCall` learns anything. The comment above that read states the length requirement, but nothing enforces it.

I considered turning this mismatch into an `onError` call as well. That would answer the caller, but it would throw away a report that is otherwise complete because of one missing caption. The user's feedback matters more than the caption. Dropping the label silently is not good either, because the reader of the text would not see that another item was checked. So I put the item's position in the text, counted from one.

For example, let the checks be [false, false, true] and the labels ["A", "B"]. Today index 2 is read from a label array of two elements, and `execute` throws. With the new lines that item adds "item 3, " to the text, and the processing of the item goes on to the category id branches. With the labels ["A", "B", "C"] the same item adds "C, ", as it does now. When `checkContentArray` is null, no label is added at all, which also matches the present behaviour, so the placeholder appears only when there is an array without an entry for the item.

I put the two rules into small private functions, `labelOf` and `reportError`. `reportError` is then the single route to `resultCall.onError`, so the replacement of empty values cannot be forgotten in one of the branches. The three codes are public constants in the companion object, because callers need to compare against them. The message texts stay private, since nobody should match on wording. The companion's comment says that its values appear as literals in `execute`, which would no longer hold for all of them, so I limit that sentence to the `Int` values.

The visible difference for callers is that `onError` now arrives in situations where nothing arrived before, and that it no longer carries an empty message or code. An implementation of `ResultCall` that already handles errors probably needs no change. It is still worth checking whether any screen works around the silence with a timeout of its own, since it might then react twice.

Tests should drive both listener methods with null and with complete arguments, and check that each leads to exactly one call on `resultCall`. They should pin the three codes, and they should cover a missing message and a missing code independently of each other. For the labels, one case with a short array should confirm that the request still goes out with "item 3, " in its content. A second case with a full array should confirm that the text is unchanged.

@@ -3,7 +3,9 @@
  * type, the labels of the checked items, the user's input and an [EZ] or [AP] tag. It also maps
  * each checked item to a category id. It then wraps the text in a FeedBackJsonInput and sends it,
  * with the ids and a network mode, through ActivatorBusiness. Finally it reports the server's
- * string result, or the error message and code, to resultCall.
+ * string result, or an error message and code, to resultCall. Each callback of the request leads to
+ * one call of resultCall: a failure without a response and a success without a result are reported
+ * as errors with codes of their own.
  */
 package com.tuya.smart.activator.feedback.usecase
 
@@ -26,8 +28,8 @@
         ActivatorBusiness()
 
     /**
-     * The same values appear as plain literals in execute: 0 for no checked items, 1, 3 and 4 for
-     * item slots.
+     * The Int values also appear as plain literals in execute: 0 for no checked items, 1, 3 and 4
+     * for item slots. The ERROR_ codes go to ResultCall.onError when the server supplied no code.
      */
     companion object {
         public const val NO_QUESTION_CODE : Int = 0
@@ -36,6 +38,38 @@
         public const val WIFI_5G : Int = 4
         public const val LIGHT_FLOW_FICKER : Int = 3
 
+        /** The request failed and there was no response to read an error from. */
+        public const val ERROR_NO_RESPONSE : String = "FEEDBACK_NO_RESPONSE"
+
+        /** The request succeeded, but the answer held no result string. */
+        public const val ERROR_NO_RESULT : String = "FEEDBACK_NO_RESULT"
+
+        /** The request failed with a response that carries no error code. */
+        public const val ERROR_UNKNOWN : String = "FEEDBACK_UNKNOWN_ERROR"
+
+        private const val MESSAGE_NO_RESPONSE : String = "No response to the feedback request"
+        private const val MESSAGE_NO_RESULT : String = "The feedback was answered without a result"
+        private const val MESSAGE_UNKNOWN : String = "The feedback could not be submitted"
+    }
+
+    /**
+     * Returns the label of the checked item at index, or null if there are no labels at all. An
+     * item beyond the end of the labels is named by its position, counted from 1, so that the
+     * feedback can still be sent.
+     */
+    private fun labelOf(index: Int): String? {
+        val labels = feedbackParam.checkContentArray ?: return null
+        return labels.getOrNull(index) ?: "item ${index + 1}"
+    }
+
+    /**
+     * Passes a failure to resultCall. A null or empty message or code is replaced, each on its own,
+     * so that the caller always has a text to show and a code to compare.
+     */
+    private fun reportError(message: String?, code: String?) {
+        val errorMessage = message?.takeIf { it.isNotEmpty() } ?: MESSAGE_UNKNOWN
+        val errorCode = code?.takeIf { it.isNotEmpty() } ?: ERROR_UNKNOWN
+        resultCall.onError(errorMessage, errorCode)
     }
 
     override fun execute() {
@@ -55,10 +89,9 @@
                 // Checked index 0 maps to id 1. Index 1 maps to 2 for EZ, 3 for AP and nothing
                 // otherwise. Index 2 maps to 4. Higher indices only add their label.
                 if (checkArray[index]) {
-                    if (feedbackParam.checkContentArray != null) {
-                        // checkContentArray must be at least as long as checkItems, or this index
-                        // throws.
-                        builder.append(feedbackParam.checkContentArray!![index] + ", ")
+                    val label = labelOf(index)
+                    if (label != null) {
+                        builder.append(label + ", ")
                     }
                     if (index == 0) {
                         fbCategoryIds.add(1)
@@ -97,17 +130,22 @@
         mActivatorBusiness.feedback(jsonInput, networkMode, fbCategoryIds, questionCode,
             object : Business.ResultListener<String> {
 
-                // A failure with a null response reaches resultCall not at all.
+                // A failure with a null response is reported with a code of its own.
                 override fun onFailure(_res: BusinessResponse?, result: String?, error: String?) {
                     if (_res != null) {
-                        resultCall.onError(_res.errorMsg, _res.errorCode)
+                        reportError(_res.errorMsg, _res.errorCode)
+                    } else {
+                        reportError(MESSAGE_NO_RESPONSE, ERROR_NO_RESPONSE)
                     }
                 }
 
-                // A success with a null result string never calls resultCall.
+                // A success with a null result string has nothing to hand to resultCall.onSuccess,
+                // so it is reported as an error that the caller can recognise by its code.
                 override fun onSuccess(_res: BusinessResponse?, result: String?, error: String?) {
                     if (result != null) {
                         resultCall.onSuccess(result)
+                    } else {
+                        reportError(MESSAGE_NO_RESULT, ERROR_NO_RESULT)
                     }
                 }
             })
